When we decode indented XML, every run of whitespace between tags gets its own text buffer, which is thrown away as soon as the next element starts. On large pretty-printed messages that is a lot of garbage for text no handler ever sees. Please cut that allocation cost. Handlers must receive exactly the text they get today, including null where no text arrived.

characters creates a new StringBuilder whenever _chars is null, and startElement sets _chars back to null for every element. In between, startElement passes the buffer to parent.mixedContent only if _nonWhitespace is set. For indentation the flag stays false, so the builder is allocated, filled and dropped without any client having seen it. In pretty-printed input that happens ahead of nearly every child element, which makes it a steady cost on the busiest path of the decoder.

The dropped buffer is the one that can safely be used again. I park it in a spare field when startElement discards it, and characters takes the spare before it allocates. The simpler idea, one builder emptied at each boundary, is wrong: a buffer given to mixedContent belongs to the client from then on, and a client may well keep the reference. The same probably holds for the text given to endElement, so a builder that has been handed out must never come back. Parking only in the branch where _nonWhitespace is false guarantees that for startElement, and taking the spare clears the field, so one builder cannot serve two runs.

Take a root r holding a newline and two spaces, a with text x, the same indentation, b with text y, and a final newline, with each run arriving in one call. Today that makes five builders, one per run. With the spare, the first indentation buffer is parked when a starts and then carries x; the second is parked when b starts and carries y; the final newline needs a new one. That is three builders, and each run still reads the same. For "<a> x <b/></a>" nothing changes: the flag is set, mixedContent gets " x ", and that buffer is not parked.

Two details need care. _chars must still become null at the boundary, because null means that no text arrived, and MomNodeXMLDecoderClient tests chars for null before it asks hasNonWhitespace. So the spare lives in its own field and is emptied with setLength(0) when parked. The other is size: a long whitespace run would leave a large builder that could next hold one character and be retained by a client. I only park buffers with a capacity of at most 128, which covers ordinary indentation; a run of 200 spaces exceeds that and is dropped as it is now.

A test should use a client that keeps every buffer it receives and compares them all after the decode, over indented input that mixes leaf text and mixed content. That catches both stale whitespace leaking into a leaf and a handed-out buffer being reused. It should also check that an empty element preceded by indentation still gets null, and that a whitespace run split over several characters calls followed by real text arrives whole. A second decode on the same instance is worth including, since the spare may outlive a run; it is already empty by then, so it carries nothing over.

@@ -49,6 +49,16 @@
 	 * element boundary, so an empty element's endElement receives null.
 	 */
 	private StringBuilder _chars = null;
+	/**
+	 * Largest capacity worth keeping in _spareChars; ordinary indentation fits easily, and a client
+	 * that retains a recycled buffer does not hold on to much unused space.
+	 */
+	private static final int MAX_SPARE_CAPACITY = 128;
+	/**
+	 * Empty buffer for the next run of text, or null if there is none. Only a buffer that was never
+	 * passed to a client may be kept here, since clients are free to hold on to theirs.
+	 */
+	private StringBuilder _spareChars = null;
 	/**
 	 * Set once any buffered character is not whitespace; reset together with _chars.
 	 */
@@ -222,6 +232,10 @@
 		// before b starts.
 		if (_nonWhitespace) {
 			parent.mixedContent(this, _chars);
+		} else if (_chars != null && _chars.capacity() <= MAX_SPARE_CAPACITY) {
+			// No client has seen this whitespace, so its buffer can take the next run of text.
+			_chars.setLength(0);
+			_spareChars = _chars;
 		}
 		_chars = null;
 		_nonWhitespace = false;
@@ -244,7 +258,13 @@
 	 */
 	public void characters(char[] buf, int offset, int len) throws SAXException {
 		if (_chars == null) {
-			_chars = new StringBuilder();
+			if (_spareChars != null) {
+				// The buffer may reach a client this time, so it stops being the spare.
+				_chars = _spareChars;
+				_spareChars = null;
+			} else {
+				_chars = new StringBuilder();
+			}
 		}
 		if (!_nonWhitespace) {
 			int bound = offset + len;
